Both import hotkeys are always live whenever a screen is open. The only way to stop them is to unbind each key in the controls menu. That is awkward for modpack authors who want to ship one of the hotkeys switched off, and for players who want to pause one of them and keep their binding. Please add a client-side setting for each hotkey that turns it on or off, defaulting to on. A hotkey that is switched off should do nothing at all. Conflict warnings in the controls screen should stay as they are today.

Today both key mappings are built with KeyConflictContext.GUI. Both use key code 73, and the second adds KeyModifier.SHIFT. As far as I know the program, the screen hook calls isActiveAndMatches on each mapping and sends ImportAll or ImportSlot when it matches. Forge's isActiveAndMatches checks the key, then asks the mapping's conflict context whether it is active, then asks the modifier. So with the GUI context the answer depends only on whether a screen is open. Nothing in the mod can hold a hotkey back except unbinding it.

I want the switch to take effect at the exact point Forge already consults, which is the conflict context. A small private context class can wrap the GUI behaviour and read a boolean config value. Its isActive returns enabled.get() && KeyConflictContext.GUI.isActive(). When the switch is off, isActiveAndMatches returns false, so the screen hook sends nothing. That hook stays untouched, which matters because I only want to change this class. Passing our own IKeyConflictContext works because the KeyMapping constructors already used here take that interface, not the enum.

The switches belong in a client config, not the existing common one. They are about one player's keyboard, and a dedicated server has no use for them. I build a second ForgeConfigSpec in this class with two BooleanValue entries, importAllEnabled and importUnderMouseEnabled, both defaulting to true. The constructor registers it with ModConfig.Type.CLIENT next to the common spec. Forge probably names the file after the mod id with a client suffix. Static fields are initialised before the constructor runs, so the spec exists by the time it is registered, just as the channel does for the packet.

Conflict reporting needs care. Forge treats two mappings as conflicting if either context says it conflicts with the other. GUI.conflicts only returns true for GUI itself. If my wrapper only delegated to GUI, the two hotkeys would get two separate wrapper instances and stop flagging each other, even though they share a key. So the wrapper's conflicts returns true for GUI and for any other instance of the wrapper class. That is why I use a named nested class instead of an anonymous one. Clashes with other mods' GUI bindings are still reported, because our side answers true. The wrapper does not conflict with IN_GAME, just like GUI, so KeyModifier.NONE keeps refusing plain I while Shift is held. Import-all therefore still does not fire on Shift+I.

Two examples. Suppose a screen is open, importAllEnabled is false, and the player presses I. Today GUI.isActive() is true and the modifier check passes, so isActiveAndMatches is true and ImportAll goes to the server. With the wrapper, isActive is false && true, so the call returns false and nothing is sent. Now suppose both switches are left at true and the player presses Shift+I over slot 4. The wrapper's isActive equals GUI's, so the under-mouse mapping matches exactly as before and ImportSlot(4) is sent.

Edge cases. BooleanValue.get() throws if it is read before the config loads. Key presses in a screen come long after mod construction, so I expect this to be fine. The language provider probably only builds the mappings and reads their names, so it never calls isActive. Key code, modifiers, translation keys, category and the channel with its protocol version all stay the same. So saved key bindings and the handshake with servers do not change. The registry handler still registers the same two lazy instances.

Some comments have to follow. The file header says the constructor registers a common config, and it should now mention the client config as well. The note on IMPORT_UNDER_MOUSE_KEY says it differs from import-all "only by the Shift modifier", which stops being true once each has its own switch. The imports need IKeyConflictContext and ForgeConfigSpec.

A test should build the mod with the stub context and check two things. First, both mappings still match their keys while the switches are at their defaults. Second, setting one switch to false makes only that mapping report isActiveAndMatches false, while the other still sends its packet. It should also check that the two mappings' contexts still conflict with each other and with KeyConflictContext.GUI.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod: its constructor registers a common config and the single import packet on a
- * simple network channel, and two lazily built key mappings share one key code, the second adding
- * Shift. The channel and mappings are static, so the screen hook, registry handler and language
+ * Sets up the mod: its constructor registers a common config, a client config holding an on/off
+ * switch for each hotkey, and the single import packet on a simple network channel, and two lazily
+ * built key mappings share one key code, the second adding Shift. The channel, switches and
+ * mappings are static, so the screen hook, registry handler and language
  * provider all use the same instances.
  */
 package com.quarofen.BDImportHotkey;
@@ -11,8 +12,10 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.client.settings.KeyModifier;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -33,6 +36,7 @@
     {
 
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         //регистрация пакета для обмена данными между клиентом и сервером | =D
         int id = 0;
         // The post-incremented id gives this packet discriminator 0; client and server must
@@ -41,20 +45,33 @@
                 ImportItemPacket::decode, ImportItemPacket::handle);
     }
 
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Client switches that turn a hotkey off without unbinding it; a switched-off hotkey never
+     * reports itself active, so pressing it does nothing.
+     */
+    public static final ForgeConfigSpec.BooleanValue IMPORT_ALL_ENABLED = CLIENT_BUILDER
+            .comment("Whether the Import All hotkey works while a screen is open")
+            .define("importAllEnabled", true);
+    public static final ForgeConfigSpec.BooleanValue IMPORT_UNDER_MOUSE_ENABLED = CLIENT_BUILDER
+            .comment("Whether the Import Item Under Mouse hotkey works while a screen is open")
+            .define("importUnderMouseEnabled", true);
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     // инициализация "ленивых" клавиатурных биндов с назначением в категории
     public static final Lazy<KeyMapping> IMPORT_ALL_KEY = Lazy.of(() -> new KeyMapping(
             "key.bdimporthotkey.import_all",
-            KeyConflictContext.GUI,
+            new ToggleableGuiContext(IMPORT_ALL_ENABLED),
             InputConstants.Type.KEYSYM,
             73, // клавиша I
             "key.categories.bdimporthotkey.keys"
     ));
     /**
-     * Differs from the import-all binding only by the Shift modifier.
+     * Differs from the import-all binding by the Shift modifier and by having its own on/off switch.
      */
     public static final Lazy<KeyMapping> IMPORT_UNDER_MOUSE_KEY = Lazy.of(() -> new KeyMapping(
             "key.bdimporthotkey.import_under_mouse",
-            KeyConflictContext.GUI,
+            new ToggleableGuiContext(IMPORT_UNDER_MOUSE_ENABLED),
             KeyModifier.SHIFT,
             InputConstants.Type.KEYSYM,
             73, // клавиша I
@@ -70,4 +87,27 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version));
 
+    /**
+     * Behaves like the GUI context while its switch is on and is never active while it is off.
+     * It clashes with GUI bindings and with its own kind, so the controls screen flags the same
+     * conflicts as a plain GUI binding would.
+     */
+    private static final class ToggleableGuiContext implements IKeyConflictContext {
+        private final ForgeConfigSpec.BooleanValue enabled;
+
+        private ToggleableGuiContext(ForgeConfigSpec.BooleanValue enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isActive() {
+            return enabled.get() && KeyConflictContext.GUI.isActive();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return KeyConflictContext.GUI.conflicts(other) || other instanceof ToggleableGuiContext;
+        }
+    }
+
 }
